The servant network tests leave the cache half checked. A repeat read only has to come from the cache and hold two entries, so wrong or reordered brands would pass. Nothing covers what the read policies do once the server cannot be reached, which is when a cached copy matters most. The listener checks also ignore contradictory answers, such as a failure beside data. Cover both read policies with the server cut off, with and without a cached copy, hold cached brands to the same names and order as network ones, and require one consistent answer per request.

The repeat-read test asserts that the first read under ReadCacheIfFailThenNet comes from the network, that the second comes from the cache, and that the second list has size 2. The last check is the weak one. Only the network test walks the entities and compares names, so the cached path could hand back the wrong entities and still pass.

Take a concrete case. If the cached read delivers Borealis and then Aurora, the present check sees a size of 2 and is satisfied. It is equally satisfied by two brands with empty names. With the name comparison applied to cached reads as well, the reversed list is compared with Aurora, Borealis and fails, which is right, because a cached answer should not differ from the one it was saved from.

The second gap is in the listener. Outcome keeps the data, its source and the error in separate fields, and nothing relates them. Suppose a request calls onResponse with FromNet and then onFailed before the test looks. Then mFrom is FromNet and mError is set too, yet the hot-brands tests look only at the source and the data. The failure tests have the mirror problem: they read the error and never ask whether data arrived as well.

I therefore count answers in Outcome, one for each success or failure, and put the consistency rules in two assertions there. A success must have no error, exactly one answer, the expected source and some data. A failure must have an error, exactly one answer, and neither source nor data. In the contradictory case above, the success assertion stops at the non-null error, where the present lines pass.

The count also gives done() a better basis. Today it waits for a non-null source or a non-null error, so a callback that passes null for either one looks like no answer at all and ends as a timeout. Keyed on the count, the wait ends as soon as a callback has run, and the assertion then says which part is missing. A success with a null body still ends the wait, as the present comment wants. I increment after the fields are stored, so done() does not turn true ahead of them.

There is a limit to this. The count is read when the wait is over, so a second callback arriving well after the first is not caught. Catching it would mean waiting out a quiet period in every test, which slows them all and brings in a timing guess. I prefer to catch duplicates that have landed by then and to make no larger claim in the comments.

The third gap is the policies themselves. The repeat-read test runs with the server up, so it trusts the reported source to tell a cached answer from a fetched one. A stronger proof is to fill the cache, make the server unreachable, and read again. If the brands still arrive, marked FromCache, no working network request can have produced them.

That scenario depends on the cached copy being found after car.api changes. The unreachable-server test builds its URL from UrlConstant.CARS_BASE_URL and sets the property separately, so the redirect is probably applied below the servant and the cache is probably keyed on the servant's own URL. If the key turned out to include the redirected host, the new test would fail, and that would have to be checked before deciding which side is wrong.

The opposite policy deserves the same setting. With a copy in the cache and the server cut off, a ReadNetOnly read should fail with NET_NATIVE_NETWORK_ERROR. Merely asserting that it reports FromNet while the server is up would be weaker, since it would again lean on the label. With the server gone, any fallback to the cache shows up as data where a failure is required.

The remaining combination is ReadCacheIfFailThenNet with nothing cached and no server. It should go through the cache miss to the network and deliver the network's error, once. This is where a duplicate answer seems most likely, one for the miss and one for the failed connection, so the single-answer rule earns its place here. It relies on each test starting with an empty cache, which the repeat-read test already needs for its first read to come from the network.

Three more tests need the server cut off, so I move the property assignment into a small helper together with the explanation of loopback port 1. The alternative of stopping the stand-in would require something from ApiStandIn that I would have to confirm exists, while the property is already used this way. The cleanup comment credits a single test with setting the override, so it has to name the helper instead. The cleanup itself already covers every test.

The brand check becomes a helper that takes the expected source and the outcome. It keeps the same cast to HotBrandEntity and the same ordered comparison that the network test has now, so that test loses nothing and gains the single-answer rule. I keep the expected names inside the helper because every hot-brands success should equal the same list.

In the existing failure tests, errorcode 2 and the error type are still asserted, after the general failure assertion. This helps the unreachable-server test in particular: it dereferences mError directly, so an unexpected success would currently surface as a NullPointerException. With the failure assertion first, it reads as a missing failure.

What the tests should pin down is then complete for these two policies: a repeat read gives the same brands from the cache, a cached copy is served while the server is unreachable, a network-only read refuses that copy, and an empty cache leads to the network error. I leave other policies alone, since their intended behaviour would be a guess. Only assertNull is needed as an additional import.

@@ -1,15 +1,17 @@
 /*
  * Checks what servants deliver to their listener after a request: parsed hot brands from the
  * network, a failure for a reply with a nonzero return code, a failure for a host that cannot be
- * reached, and a repeat read answered from the cache. Each test first calls ApiStandIn.start(),
+ * reached, a repeat read answered from the cache, and what the read policies do with and without a
+ * cached copy once the host cannot be reached. Each test first calls ApiStandIn.start(),
  * and the car.api property is cleared afterwards so one test's redirect cannot reach the next. The
  * answer comes back through callbacks, so tests poll with ApiStandIn.await until Outcome.done()
- * turns true and then read the recorded fields.
+ * turns true and then check that the recorded fields make up one consistent answer.
  */
 package com.calbedor.main.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calbedor.main.car.bean.HotBrandEntity;
@@ -38,8 +40,10 @@
     /** What one request delivered to its listener. */
     private static class Outcome implements NetResponseListener<Object> {
         /**
-         * Written only by the callbacks: mData and mFrom on success, mError on failure.
+         * Written only by the callbacks: mData and mFrom on success, mError on failure, and
+         * mAnswers, the number of successes and failures so far, on both.
          */
+        int mAnswers;
         Object mData;
         EDataFrom mFrom;
         AHError mError;
@@ -54,19 +58,37 @@
             // casts it to.
             mData = response;
             mFrom = from;
+            mAnswers++;
         }
 
         @Override
         public void onFailed(int mojorKey, AHError error, Object result) {
             mError = error;
+            mAnswers++;
         }
 
         /**
-         * Keys on mFrom rather than mData, so a success that carries a null body still ends the
-         * wait.
+         * Keys on the count rather than on what was delivered, so an answer that carries a null
+         * still ends the wait and is then judged by the assertions below.
          */
         boolean done() {
-            return mFrom != null || mError != null;
+            return mAnswers > 0;
+        }
+
+        /** Asserts that the only answer so far is a success with data from the given source. */
+        void assertData(EDataFrom from) {
+            assertNull("no failure", mError);
+            assertEquals("one answer", 1, mAnswers);
+            assertEquals(from, mFrom);
+            assertNotNull("data", mData);
+        }
+
+        /** Asserts that the only answer so far is a failure, with no data beside it. */
+        void assertFailure() {
+            assertNotNull("failure", mError);
+            assertEquals("one answer", 1, mAnswers);
+            assertNull("no source", mFrom);
+            assertNull("no data", mData);
         }
     }
 
@@ -85,8 +107,8 @@
 
     @After
     public void tearDown() {
-        // Removes the override that unreachableServerArrivesAsFailure sets; clearing a property
-        // that was never set does nothing.
+        // Removes the override that cutServerOff sets; clearing a property that was never set does
+        // nothing.
         System.clearProperty("car.api");
     }
 
@@ -101,16 +123,30 @@
         return outcome;
     }
 
-    @Test
-    public void servantGetsTheDataSetsHotBrands() throws Exception {
-        Outcome outcome = hotBrands(AHBaseServant.ReadCachePolicy.ReadNetOnly);
-        assertEquals(EDataFrom.FromNet, outcome.mFrom);
+    /**
+     * Asserts that the outcome is the data set's hot brands, delivered from the given source. Both
+     * the brand names and their order are checked against the parsed entities.
+     */
+    private static void assertHotBrands(EDataFrom from, Outcome outcome) {
+        outcome.assertData(from);
         List<String> names = new ArrayList<>();
         for (Object brand : (List<?>) outcome.mData) {
             names.add(((HotBrandEntity) brand).getName());
         }
-        // Both the brand names and their order are checked against the parsed entities.
         assertEquals(List.of("Aurora", "Borealis"), names);
+    }
+
+    /**
+     * Points car.api at loopback port 1, where no server is expected to listen, so that every later
+     * request of the test that goes to the network fails.
+     */
+    private static void cutServerOff() {
+        System.setProperty("car.api", "http://127.0.0.1:1");
+    }
+
+    @Test
+    public void servantGetsTheDataSetsHotBrands() throws Exception {
+        assertHotBrands(EDataFrom.FromNet, hotBrands(AHBaseServant.ReadCachePolicy.ReadNetOnly));
     }
 
     @Test
@@ -123,31 +159,59 @@
         servant.setNetResponseListener(outcome);
         servant.requestData();
         assertTrue(ApiStandIn.await(outcome::done));
-        assertNotNull(outcome.mError);
+        outcome.assertFailure();
         assertEquals(2, outcome.mError.errorcode);
     }
 
     @Test
     public void unreachableServerArrivesAsFailure() throws Exception {
-        // Points car.api at loopback port 1, where no server is expected to listen; the test
-        // expects this to surface as NET_NATIVE_NETWORK_ERROR.
-        System.setProperty("car.api", "http://127.0.0.1:1");
+        // The test expects this to surface as NET_NATIVE_NETWORK_ERROR.
+        cutServerOff();
         Outcome outcome = new Outcome();
         TextServant servant = new TextServant();
         servant.setUrl(UrlConstant.CARS_BASE_URL + "/carportal/series/base?brandid=1");
         servant.setNetResponseListener(outcome);
         servant.requestData();
         assertTrue(ApiStandIn.await(outcome::done));
+        outcome.assertFailure();
         assertEquals(EErrorType.NET_NATIVE_NETWORK_ERROR, outcome.mError.errorType);
     }
 
     @Test
     public void secondReadIsServedFromCache() throws Exception {
         // The first read under ReadCacheIfFailThenNet must come from the network. The second read,
-        // with the same policy, must come from the cache and still carry both brands.
-        assertEquals(EDataFrom.FromNet, hotBrands(AHBaseServant.ReadCachePolicy.ReadCacheIfFailThenNet).mFrom);
-        Outcome second = hotBrands(AHBaseServant.ReadCachePolicy.ReadCacheIfFailThenNet);
-        assertEquals(EDataFrom.FromCache, second.mFrom);
-        assertEquals(2, ((List<?>) second.mData).size());
+        // with the same policy, must come from the cache and carry the same brands in order.
+        AHBaseServant.ReadCachePolicy policy = AHBaseServant.ReadCachePolicy.ReadCacheIfFailThenNet;
+        assertHotBrands(EDataFrom.FromNet, hotBrands(policy));
+        assertHotBrands(EDataFrom.FromCache, hotBrands(policy));
+    }
+
+    @Test
+    public void cachedBrandsAreServedWhileServerIsUnreachable() throws Exception {
+        // With the server cut off, only the copy saved by the first read can supply the brands.
+        AHBaseServant.ReadCachePolicy policy = AHBaseServant.ReadCachePolicy.ReadCacheIfFailThenNet;
+        assertHotBrands(EDataFrom.FromNet, hotBrands(policy));
+        cutServerOff();
+        assertHotBrands(EDataFrom.FromCache, hotBrands(policy));
+    }
+
+    @Test
+    public void netOnlyReadFailsDespiteCachedBrands() throws Exception {
+        // The first read leaves a copy in the cache, which ReadNetOnly must not fall back to.
+        AHBaseServant.ReadCachePolicy policy = AHBaseServant.ReadCachePolicy.ReadCacheIfFailThenNet;
+        assertHotBrands(EDataFrom.FromNet, hotBrands(policy));
+        cutServerOff();
+        Outcome outcome = hotBrands(AHBaseServant.ReadCachePolicy.ReadNetOnly);
+        outcome.assertFailure();
+        assertEquals(EErrorType.NET_NATIVE_NETWORK_ERROR, outcome.mError.errorType);
+    }
+
+    @Test
+    public void emptyCacheAndUnreachableServerArriveAsOneFailure() throws Exception {
+        // The cache miss must not be reported by itself: the listener hears only of the network.
+        cutServerOff();
+        Outcome outcome = hotBrands(AHBaseServant.ReadCachePolicy.ReadCacheIfFailThenNet);
+        outcome.assertFailure();
+        assertEquals(EErrorType.NET_NATIVE_NETWORK_ERROR, outcome.mError.errorType);
     }
 }
